The hidden link-step parallel-debug option only follows the first tool in a configuration whose id contains "compiler". Projects usually filter in more than one compile step, for example one for C and one for C++. If parallel debugging is switched on only in the second one, the link step silently leaves it off, or it never synchronizes at all when the first tool lacks the option.

The link step should enable parallel debugging whenever any compile step asks for it.

The configuration should also stop being rewritten every time a command line is built when the value has not changed.

Today `isOptionUsedInCommandLine` walks `getFilteredTools()`, stops at the first tool whose id contains `CompileStep`, and keeps it as `compilerTool`. It then looks only at that tool's options for one whose id contains "debug.parallel". Once it has such an option, it calls `config.setOption(holder, option, ...)` with its boolean value. Every other compile step in the configuration is ignored, so whatever the first one says decides the link line.

Take a configuration with a C compiler first and a C++ compiler second. Parallel debugging is off in the first and on in the second. The loop breaks on the C tool and reads false, so the link option is written as false. The program then links without the parallel-debug runtime although C++ objects were built for it.

A worse case follows the same pattern. If the first compiler tool has no debug.parallel option at all, `compilestepDebugParallelOption` stays null. The method returns true without synchronizing anything, even though a later compile step has the option.

The second weakness is that `setOption` runs on every call, whether or not the value differs. This method is evaluated each time a command line is produced, so the configuration is pushed a new value over and over. That probably marks it as changed with no real reason.

I want one pass over all filtered tools. Every tool whose id contains `CompileStep` counts as a compile step. For each one I look up its debug.parallel option. The rule is "linked in as soon as any compile step requests it", so the readable values are ORed together. That is the only rule that keeps the link step consistent with every object file the compile steps can produce.

The lookup moves into a small private static helper, `findDebugParallelOption`, that returns the first matching option of a tool or null. The search string becomes a constant next to `CompileStep`. Both are private, so no other file can depend on them.

The alternatives the code hints at are worse. I could keep the first-match loop and only fall through to the next compiler tool when the option is missing. That still lets an earlier "off" override a later "on". Matching tool ids more precisely would tie the class to specific tool ids it currently does not know about.

The early-exit outcomes stay as they are. If no filtered tool id contains `CompileStep`, the method still returns false, which is still the only case that leaves the option off the command line. If compile steps exist but none has a readable debug.parallel option, the method returns true without writing. That matches today's null branch.

A `BuildException` from reading a compile-step value is now caught per tool. It is logged with the same `-(fileId + 1)` code the file already uses, and that tool simply does not count. Today such a failure ended the method with true after the warning. Now the other compile steps still get a say.

The write is guarded by comparing `option.getBooleanValue()` with the combined value, so `setOption` runs only when they differ. Both calls share one try block. Its catch logs under the same code and still returns true, so the option is emitted with the value it last held, as the existing comment says. If the link option's own value cannot be read as a boolean, the write is skipped. A boolean `setOption` on that option would most likely have failed too.

The header comment describes the old rule, the first option of a single tool copied every time. It has to be rewritten to describe the any-compile-step rule and the write-on-change behaviour. `isOptionVisible` and `isOptionEnabled` do not change.

Examples under the new lines:
- C off, C++ on: the result is true, and the link option is set to true if it was false.
- Both compile steps off and the link option already false: `setOption` is not called, and the method returns true.
- A single compile step with the option on and the link option already true: the method returns true and writes nothing. Today it would still call `setOption` with true.

A test should pin down:
- two compiler tools with differing values, where the OR is expected;
- a first compiler tool without the option and a second with it, where synchronization happens;
- no compiler tool, which returns false;
- an unchanged value, where the configuration receives no `setOption` call;
- a non-configuration build object, which still returns true untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a hidden link-step option in step with the compile step. Each time the command line is
- * built, the boolean value of the first compiler-tool option whose id contains debug.parallel is
- * written into the link-step option. The option is never shown but is always enabled.
+ * Keeps a hidden link-step option in step with the compile steps. Each time the command line is
+ * built, every filtered compiler tool is consulted: the link-step option becomes true when the
+ * first option whose id contains debug.parallel is set in any of them, and it is written only
+ * when its value differs. The option is never shown but is always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -15,58 +16,81 @@
 
 public class IccDebugParallelLinkOptionApplicability implements IOptionApplicability {
     private static final String CompileStep = "compiler";
+    private static final String DebugParallelOption = "debug.parallel";
 
     public IccDebugParallelLinkOptionApplicability() {
     }
 
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        ITool compilerTool = null;
-
         // For build objects that are not a configuration, nothing is synchronized and the option
         // is still emitted.
         if (configuration instanceof IConfiguration config) {
             ITool[] filteredTools = config.getFilteredTools();
 
-            int i;
-            // The compiler tool is the first filtered tool whose id contains compiler. Without
-            // such a tool, the option is the only case left off the command line.
-            for (i = 0; i < filteredTools.length; ++i)
-                if (filteredTools[i].getId().indexOf(CompileStep) != -1) {
-                    compilerTool = filteredTools[i];
-                    break;
+            boolean foundCompilerTool = false;
+            boolean foundDebugParallelOption = false;
+            boolean debugParallel = false;
+
+            // Every filtered tool whose id contains compiler is a compile step. Without any such
+            // tool, the option is the only case left off the command line.
+            for (int i = 0; i < filteredTools.length; ++i) {
+                if (filteredTools[i].getId().indexOf(CompileStep) == -1) {
+                    continue;
+                }
+                foundCompilerTool = true;
+
+                IOption compilestepDebugParallelOption = findDebugParallelOption(filteredTools[i]);
+                if (compilestepDebugParallelOption == null) {
+                    continue;
                 }
 
-            if (compilerTool == null) {
+                try {
+                    // Parallel debugging is linked in as soon as any compile step requests it.
+                    boolean value = compilestepDebugParallelOption.getBooleanValue();
+                    debugParallel |= value;
+                    foundDebugParallelOption = true;
+                } catch (BuildException e) {
+                    final int fileId = IntelErrors.IccDebugParallelLinkOptionApplicabilityId;
+                    // An unreadable compile-step option is logged and does not count.
+                    IntelErrors.issueDebugWarning(-(fileId + 1), e);
+                }
+            }
+
+            if (!foundCompilerTool) {
                 return false;
             }
 
-            IOption compilestepDebugParallelOption = null;
-
-            IOption[] compilerOptions = compilerTool.getOptions();
-            for (i = 0; i < compilerOptions.length; ++i) {
-                if (compilerOptions[i].getId().indexOf("debug.parallel") != -1) {
-                    compilestepDebugParallelOption = compilerOptions[i];
-                    break;
-                }
+            if (!foundDebugParallelOption) {
+                return true;  // no readable compile-step debug.parallel option available
             }
 
-            if (compilestepDebugParallelOption != null) {
-                try {
-                    // Synchronize link step option var with the one from compiler step:
-                    config.setOption(holder, option, compilestepDebugParallelOption.getBooleanValue());
-                    return true;
-                } catch (BuildException e) {
-                    final int fileId = IntelErrors.IccDebugParallelLinkOptionApplicabilityId;
-                    // The failure is logged under the negated file id plus one, and the option is
-                    // still emitted with whatever value it last held.
-                    IntelErrors.issueDebugWarning(-(fileId + 1), e);
-                    return true;
+            try {
+                // Synchronize link step option var with the compile steps, writing only on change
+                // so that building the command line does not keep touching the configuration:
+                if (option.getBooleanValue() != debugParallel) {
+                    config.setOption(holder, option, debugParallel);
                 }
+            } catch (BuildException e) {
+                final int fileId = IntelErrors.IccDebugParallelLinkOptionApplicabilityId;
+                // The failure is logged under the negated file id plus one, and the option is
+                // still emitted with whatever value it last held.
+                IntelErrors.issueDebugWarning(-(fileId + 1), e);
             }
-            return true;  // no compile-step debug.parallel option available
+            return true;
         }
 
         return true;
+    }
+
+    // Returns the first option of the tool whose id contains debug.parallel, or null.
+    private static IOption findDebugParallelOption(ITool tool) {
+        IOption[] options = tool.getOptions();
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].getId().indexOf(DebugParallelOption) != -1) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
